The tutor contact form reports only one missing required field per press of send. With name, e-mail and message all empty, the user has to press send three times to find out what is needed. A required field that holds only spaces also passes the check and is sent as an empty line. Send should check name, e-mail and message together, mark every one that is missing, and treat space-only text as missing. Focus should land on the first problem, and the user should be told how many fields need attention when there is more than one.

Today the send button's click handler runs an if / else-if chain over three required inputs, in order: nameInput, emailInput and messageInput. The first field whose raw text is empty according to TextUtils.isEmpty gets setError with its message and requestFocus, and the chain stops there. The class header describes this on purpose: only the first empty field gets an error and focus, so one error shows per press. Contact and title are optional and never checked.

This makes the form slow to fill in. A user who leaves the whole form blank presses send, sees "Name is required", fills the name, presses again, sees "Email is required", and so on. The form states its requirements one at a time. A second weakness is noted in the handler's own comment. TextUtils.isEmpty looks at the untrimmed string, so a name of three spaces counts as present. It then becomes an empty first line after the body builder trims it, and the mail goes out with no name in it.

What I want is for every press to check all three required fields. Each missing field gets its error, focus goes to the first missing one in form order, and whitespace-only text counts as missing. The check is the same for all three fields: trim, test for empty, set or clear the error. So I pull it into a small private helper in the activity, requireText. It takes the EditText and the error text and returns whether the field is filled. Keeping it private leaves the public fields, which the test drives directly, untouched.

The helper also clears an earlier error when the field is now filled, by calling setError(null). Once several fields can carry errors at once, a stale error on a field the user has since fixed would be misleading. Typing into a field normally clears its error, but text set from code, as the test does with setText, probably does not go through that path. An explicit clear keeps the error icons in step with what was actually checked on this press.

In the click handler I call the helper three times and keep the three booleans. All three calls must run before anything short-circuits, so I do not combine them with && in one condition. After that, a plain if / else-if picks the first failing field in name, e-mail, message order and requests focus on it. The final else, which builds and sends the mail, stays the same. I considered reordering focus to follow whichever field the user last touched, but form order matches the old behaviour and the order of the body lines, so I keep it.

When more than one field is missing, the errors on unfocused fields show only as icons. The message field may also sit below the keyboard. So I add a short Toast, using the activity as context, saying how many required fields are empty. It appears only when the count is above one. With a single missing field, the focused error popup already says everything, and a toast on top would be noise. This needs the android.widget.Toast import, which is part of the platform the file already builds on.

Two examples. With name "", email "" and message "Payout question", the old code sets "Name is required" on the name field, focuses it, and leaves e-mail unmarked. The new code sets errors on both name and e-mail, focuses name, and shows "2 required fields are empty". With name "   ", email "a@b.example" and message "Hi", the old code sends a body whose first line is empty. The new code marks the name field with "Name is required", focuses it, shows no toast, and sends nothing.

Edge cases follow. When all three fields are filled, every helper call clears its error and returns true, so the mail path runs exactly as before. The body still has five trimmed lines, and the chooser text and extras are unchanged. Optional fields that hold only spaces are still allowed and still produce empty lines, because the request is only about the required ones. When all three required fields are empty, the count is three, focus goes to name, and the toast reads "3 required fields are empty".

Some comments have to follow the new behaviour. The class header's sentence about one error per press becomes false, so I rewrite it to describe the all-at-once check, the focus rule and the count notice. The inline comment that warns about whitespace-only fields slipping through becomes false too. I replace it with one explaining that all required fields are checked on each press and that spaces alone count as missing. The comments about the five-line body and the chooser still hold.

A test should fill only the message, press send, and then assert that both nameInput and emailInput have a non-null error and that nameInput has focus. A second case should put spaces in the name, a valid e-mail and a message in place, and assert that no chooser starts and that the name field carries the error. A third should fill a previously errored field, press again, and check that its error is now null. The existing sequence, which sets the message and clicks send and the FAQ label, still compiles unchanged, because no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the form when send is pressed and passes the text to an e-mail app through a share
- * chooser. Name, e-mail and message are checked in that order, and only the first empty one gets
- * an error and focus, so one error shows per press; contact and title may be left blank. Clicks on
+ * chooser. Name, e-mail and message are all checked on every press: each one that is empty or
+ * holds only spaces gets an error, focus goes to the first of them in that order, and a short
+ * notice counts them when more than one is missing; contact and title may be left blank. Clicks on
  * the FAQ label go to ContactUsFaqClickListener, which is given this activity.
  */
 package com.dorrinor.activities.learning.Tutor;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,21 @@
         return true;
     }
 
+    /**
+     * Marks a required field that is empty or holds only spaces with the given error, and clears
+     * an earlier error from it once it is filled in.
+     *
+     * @return true if the field has text other than spaces
+     */
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +80,24 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks the raw text, so a field holding only spaces passes and
-                // is then sent as an empty line after trimming.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    nameInput.setError("Name is required");
+                // Every required field is checked on each press, so all missing ones are marked
+                // at once; a field holding only spaces counts as missing, since it would be sent
+                // as an empty line after trimming.
+                boolean nameOk = requireText(nameInput, "Name is required");
+                boolean emailOk = requireText(emailInput, "Email is required");
+                boolean messageOk = requireText(messageInput, "Message is required");
+                int missing = (nameOk ? 0 : 1) + (emailOk ? 0 : 1) + (messageOk ? 0 : 1);
+                if (missing > 1) {
+                    // Errors on unfocused fields show only as icons, so say how many there are.
+                    Toast.makeText(TutorContactUs.this, missing + " required fields are empty",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Focus goes to the first missing field in form order.
+                if (!nameOk) {
                     nameInput.requestFocus();
-                } else if (TextUtils.isEmpty(emailInput.getText().toString())) {
-                    emailInput.setError("Email is required");
+                } else if (!emailOk) {
                     emailInput.requestFocus();
-                } else if (TextUtils.isEmpty(messageInput.getText().toString())) {
-                    messageInput.setError("Message is required");
+                } else if (!messageOk) {
                     messageInput.requestFocus();
                 } else {
                     // The body is the five trimmed fields, one a line, in form order.
